Ranges cannot say "this version or newer" (or "anything") in a way that works. A trailing dash such as "[1.0-)" or "1.0-" loses its empty upper part, so it becomes a range from 1.0 to 1.0. With an exclusive end bracket that range matches nothing at all. A lone "*" is read as a version and probably fails to parse. Open-ended ranges should parse so that an empty or "*" side means no limit on that side. A bare "*" should match every version. Parsing of ordinary ranges and single versions should stay exactly as it is.

Today `parse` removes the optional brackets and then calls `versionRange.split("-")` with no limit. Java's split without a limit drops trailing empty strings. So "1.0-" gives a single part, and the existing comment admits this: "1.0-" goes to the single-version branch. That branch builds `new VersionRange(version, version, startsInc, endsInc)`. For "[1.0-)" this means lower 1.0 inclusive and upper 1.0 exclusive. `contains` then needs `compareWith(from) >= 0` and `compareWith(to) < 0` against the same version, and nothing satisfies both. The most natural way to write "1.0 and up" silently turns into an empty range. Without brackets, "1.0-" shrinks to "only 1.0", which is just as surprising.

The leading side already behaves. "-2.0" splits into an empty first part and "2.0". The comment says an unparsable part becomes a null bound, so the range is unbounded below. The asymmetry exists only because split discards trailing empties. Passing a limit of -1 keeps them, so "1.0-" splits into "1.0" and "". The split still returns more than two parts when there are extra dashes, and those parts are still ignored.

I don't want the meaning of an empty side to depend on what `Version.parse` happens to return for "" or "*". So I add a small private helper that maps a bound string to a `Version`. It returns null for an empty or whitespace-only part and for "*", and otherwise delegates to `Version.parse`. Both the lower and upper parts go through it. For real version text the result is the same call as before. A part like "abc" still reaches `Version.parse` and keeps its current outcome, which is probably a null bound. I am deliberately not making such parts fail the whole parse. That would change results callers get today, and it is a separate question.

A second option was to special-case a trailing dash by checking `endsWith("-")` before splitting. Keeping empty parts covers that case and treats both sides symmetrically. It also makes "*" a first-class token instead of a by-product of a parse failure.

The single-version branch needs one addition. When the whole inner text is "*", it returns a range with both bounds null. `contains` already returns true in that case, so "*" and "[*]" match every version. Any other lone text still goes through `Version.parse` and still yields a point range, so "[1.2]" keeps matching only 1.2.0.

Some edge cases change, and I accept them. With the old split, "-" or "--" collapsed to zero parts and went to `Version.parse` on the dash text, which probably returned null. With a limit of -1 they now produce empty parts on both sides, which gives a range containing every version. That fits the new rule that an empty side is unbounded. An empty string is still rejected by the `TextUtils.isEmpty` guard, and "[]" still becomes a single empty part handed to `Version.parse` as before. The inclusive flags on an open side are kept but have no effect, because `contains` only consults them for a non-null bound. "[1.0-)" and "[1.0-]" are therefore equivalent under `contains`. Their `equals` still differs, because the flags are compared.

Two examples. For "[1.0-)", the current code yields lower = upper = 1.0 with the upper end exclusive, so `contains(3.0.0)` and even `contains(1.0.0)` are false. With the new lines, lower is 1.0 inclusive and upper is null, so both are true and 0.9.0 is false. For "[1.0-*]", the current two-part path calls `Version.parse("*")`, which probably already yields null. The new code guarantees a null upper bound, and "*" alone now parses to the full range instead of null.

The comments inside `parse` and the class description must be updated, since the comment currently says "1.0-" takes the single-version branch. Tests should cover several things: "[1.0-)" and "1.0-" contain 1.0.0 and 5.0.0 but not 0.9.0; "*" and "[*]" contain any version; "(-2.0]" keeps its current behaviour; "[1.0-2.0)" and "[1.2]" are unchanged; and "abc-2.0" still yields a null lower bound.

@@ -1,7 +1,9 @@
 /*
  * Represents an interval of versions whose ends may each be open, closed or absent. parse turns a
  * bracketed text form into bounds through Version.parse, and contains tests a version against them
- * with Version.compareWith; a null bound leaves that side unbounded. equals and hashCode compare
+ * with Version.compareWith; a null bound leaves that side unbounded. An empty or "*" side in the
+ * text form, as in "[1.0-)" or "[*-2.0]", parses to a null bound, and a lone "*" parses to a range
+ * containing every version. equals and hashCode compare
  * all four fields, with null bounds matched through Objects.equals.
  */
 package app.version;
@@ -55,10 +57,15 @@
             }
 
             // Example: "[1.0-2.0)" gives lower 1.0 inclusive and upper 2.0 exclusive; parts after
-            // the second are ignored, and split drops a trailing empty part, so "1.0-" takes the
-            // single-version branch.
-            String[] versions = versionRange.split("-");
+            // the second are ignored. The limit keeps a trailing empty part, so "1.0-" is a range
+            // from 1.0 that is unbounded above rather than a single version.
+            String[] versions = versionRange.split("-", -1);
             if (versions.length < 2) {
+                // A lone "*" is unbounded on both sides and contains every version.
+                if (isWildcard(versionRange)) {
+                    return new VersionRange(null, null, startsInc, endsInc);
+                }
+
                 // A lone version becomes a range from itself to itself, so "[1.2]" matches only
                 // 1.2.0.
                 Version version = Version.parse(versionRange);
@@ -69,10 +76,11 @@
                 }
             }
 
-            // An unparsable part gives a null bound instead of failing the whole parse, so "-2.0"
-            // leaves the range unbounded below.
-            Version lower = Version.parse(versions[0]);
-            Version upper = Version.parse(versions[1]);
+            // An empty or "*" part gives a null bound, so "-2.0" leaves the range unbounded below
+            // and "1.0-" or "1.0-*" unbounded above. Any other unparsable part also gives a null
+            // bound instead of failing the whole parse.
+            Version lower = parseBound(versions[0]);
+            Version upper = parseBound(versions[1]);
             return new VersionRange(lower, upper, startsInc, endsInc);
         } catch (Throwable e) {
             return null;
@@ -99,6 +107,17 @@
         return contains;
     }
 
+    private static boolean isWildcard(String part) {
+        return "*".equals(part.trim());
+    }
+
+    private static @Nullable Version parseBound(String part) {
+        if (part.trim().isEmpty() || isWildcard(part)) {
+            return null;
+        }
+        return Version.parse(part);
+    }
+
     @Override
     public boolean equals(Object versionRange) {
         if (this == versionRange) return true;
